Code that holds a client context can ask about one user at a time, but for a list of users it mostly has to drop the context or write its own loop. User names by ID, profiles, full names without the login ID, the privilege check and default sites should all accept a list of users together with the caller's context. Each answer should line up with the user at the same position. Existing implementations and callers must keep working as they are, without being forced to supply anything new.

The interface is uneven about two things, whether a lookup takes one user or many and whether it takes an IClientContext. The opening comment already says that several lookups have single and array forms and that some overloads take a context while their siblings do not. What it does not say is that the combination of the two, many users plus a context, is nearly absent. In the places I am about to touch, canBeSendTo is the only one that takes both an IClientContext and an int array of users.

The profile lookup shows the awkwardness best. getUserProfile takes hContext and a userId, while getUserProfiles takes only uids. Somebody with a context and a list of users therefore has two choices: call the array form and lose the context, or loop over the single form by hand. I know that the export code reads a setting from getUserProfile with a context, so the context form is in real use. Whether an implementation gives different answers with and without one I can only guess, but it probably can, or the parameter would have little point.

The same hole exists for resolveUserID, getFullNameWithoutLoginId, getDefaultSite and the hasPrivileges form that ends in an IClientContext. Each takes a context and exactly one user. I want an array counterpart for these five and no more. resolveUserGroupID sits right beside resolveUserID and also takes a context, but it resolves groups, and this work is about lists of users. getSiteIDsByUser and getSitesByUser already answer with an array for one user, so a list form of those would need a nested result and a separate decision about its shape.

The main design question is how to offer these without breaking whoever implements the interface. Declaring five more abstract methods would follow the prevailing style, but every concrete implementation would stop compiling until it supplied them. BaseUserService implements this interface and is itself abstract, so it would survive, yet the concrete classes beneath it probably would not. Default methods avoid that. Each has a correct body available already, because the single form with a context is declared right next to it.

Default methods need Java 8 as the source level. The build setting still has to be checked. If it turned out to be older, the same loops would have to live in the base implementation instead, with the interface declaring them abstract, and that is a wider change than I want. I see no advantage in a separate helper class, since callers already hold a service reference and an implementation could not replace the helper's loop with something better.

The alternative of building the new forms on the existing array methods does not work. getUserProfiles with only uids has nowhere to put the context, so delegating to it would silently discard the very thing the caller supplied. Delegating to the single context form costs one call per user, which is what a caller writing the loop pays today. An implementation that can answer the whole array in one query is free to override, and I want the opening comment to say so, with canBeSendTo excepted because it stays abstract.

For names, I keep overloads where the interface already has an array form and use plurals elsewhere. So getUserProfiles and hasPrivileges gain a version with a context, and the others become resolveUserIDs, getFullNamesWithoutLoginId and getDefaultSites. The context stays where the neighbouring single form puts it: first in most cases, last for hasPrivileges. No existing call becomes ambiguous, because the new getUserProfiles has two parameters rather than one, and the new hasPrivileges differs from its four-argument sibling by taking an int array where that one takes an int. It is still worth checking that no implementing class already has a method with one of these signatures and an incompatible return type.

Take a caller with a context ctx and the users 7, 9 and 7. At present getUserProfiles accepts the three IDs but not ctx, and passing both does not compile. With the new form, getUserProfile runs with ctx for 7, then 9, then 7 again, and the result is three VOUserInfo entries in that order. I deliberately do not collapse the repeated 7: the position is what ties an answer to its user, and a shorter array would break that.

For privileges, take users 4 and 5 and a single privilege value 11. Today the four-argument hasPrivileges accepts only one int as the user, so a caller makes two calls and assembles the flags. The new form returns two booleans, the first being exactly what the single check gives for 4 and the second what it gives for 5. The whole privileges array goes to every call unchanged, so however the single check combines several privileges, the array form combines them the same way.

The edges follow from the loops. An empty array gives an empty result and makes no lookups. If a lookup throws CMAppException, the exception goes straight to the caller and no partial array comes back, which suits the checked exception all five declare. A null entry from a single lookup stays null at its position. I add no special treatment for a null array; it fails on reading its length.

A test can use a small stub implementation that records the context and user of each single call. It should pin the result length, the order with a repeated ID such as 7, 9, 7, the same context object reaching every call, and an empty input making no calls. For hasPrivileges it should also confirm that objectID and the privileges array arrive untouched. One case should have the second lookup throw and check that the third is never attempted.

Nothing changes for existing callers: the present methods keep their signatures, and none of them is routed through the new ones. Implementations inherit the five bodies without doing anything. The one cost to note is that a long list means as many single lookups as it has entries until an implementation overrides the method, and the comment makes that plain.

@@ -4,7 +4,10 @@
  * password validation. Several lookups come in both single and array forms, such as getUser and
  * getUsers, getUserProfile and getUserProfiles, and the two hasPrivileges shapes. Some overloads
  * take an IClientContext and their siblings do not, so an implementation must answer with and
- * without a caller context. Implementations also carry the IBaseService contract.
+ * without a caller context. Apart from canBeSendTo, the array forms that take an IClientContext
+ * have default bodies that call the single form once per entry, in order; an implementation that
+ * can answer the whole array at once may override them. Implementations also carry the
+ * IBaseService contract.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -25,6 +28,21 @@
     public abstract String resolveUserID(IClientContext hContext, int userID)
         throws CMAppException;
 
+    /**
+     * Array form of resolveUserID for one caller context. The result has one name per entry of
+     * userIDs, in the same order, so a repeated ID gives a repeated name.
+     */
+    default String[] resolveUserIDs(IClientContext hContext, int userIDs[])
+        throws CMAppException
+    {
+        String names[] = new String[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++)
+        {
+            names[i] = resolveUserID(hContext, userIDs[i]);
+        }
+        return names;
+    }
+
     public abstract String resolveUserGroupID(IClientContext hContext, int userGroupID)
         throws CMAppException;
 
@@ -61,6 +79,21 @@
     public abstract VOUserInfo getUserProfile(IClientContext hContext, int userId)
         throws CMAppException;
 
+    /**
+     * Array form of the context lookup above. The result has one profile per entry of uids, in
+     * the same order. The form below takes no context, so it is not used here.
+     */
+    default VOUserInfo[] getUserProfiles(IClientContext hContext, int uids[])
+        throws CMAppException
+    {
+        VOUserInfo profiles[] = new VOUserInfo[uids.length];
+        for (int i = 0; i < uids.length; i++)
+        {
+            profiles[i] = getUserProfile(hContext, uids[i]);
+        }
+        return profiles;
+    }
+
     public abstract VOUserInfo[] getUserProfiles(int uids[])
         throws CMAppException;
 
@@ -89,6 +122,20 @@
     public abstract String getFullName(int uid) throws CMAppException;
     
     public abstract String getFullNameWithoutLoginId(IClientContext ctx, int uid) throws CMAppException;
+
+    /**
+     * Array form of getFullNameWithoutLoginId. The result has one name per entry of uids, in the
+     * same order.
+     */
+    default String[] getFullNamesWithoutLoginId(IClientContext ctx, int uids[]) throws CMAppException
+    {
+        String fullNames[] = new String[uids.length];
+        for (int i = 0; i < uids.length; i++)
+        {
+            fullNames[i] = getFullNameWithoutLoginId(ctx, uids[i]);
+        }
+        return fullNames;
+    }
 
 	public abstract int[] getSiteIDsByUser(IClientContext ctx, CMObjectID userObjID)
 			throws CMAppException;
@@ -112,6 +159,21 @@
 	public abstract boolean hasPrivileges(CMObjectID objectID, int userId, int privileges[], IClientContext hContext)
 	throws CMAppException;
 	
+	/**
+	 * Runs the context check above for each entry of users with the same privileges. Returns one
+	 * flag per entry, in the same order.
+	 */
+	default boolean[] hasPrivileges(CMObjectID objectID, int users[], int privileges[], IClientContext hContext)
+			throws CMAppException
+	{
+		boolean flags[] = new boolean[users.length];
+		for (int i = 0; i < users.length; i++)
+		{
+			flags[i] = hasPrivileges(objectID, users[i], privileges, hContext);
+		}
+		return flags;
+	}
+
 	public abstract boolean[] canBeSendTo(IClientContext hContext, int userIDs[])
 			throws CMAppException;
 
@@ -146,6 +208,21 @@
     public abstract IDName getDefaultSite(IClientContext ctx, int user_id)
     		throws CMAppException;
 
+    /**
+     * Array form of getDefaultSite. The result has one entry per entry of user_ids, in the same
+     * order, holding whatever getDefaultSite returns for that user.
+     */
+    default IDName[] getDefaultSites(IClientContext ctx, int user_ids[])
+        throws CMAppException
+    {
+        IDName sites[] = new IDName[user_ids.length];
+        for (int i = 0; i < user_ids.length; i++)
+        {
+            sites[i] = getDefaultSite(ctx, user_ids[i]);
+        }
+        return sites;
+    }
+
     boolean validateAppPassword(String username, String encryptedPassword)
     throws CMAppException;
     /**
